The set-up that lets an operator reorder the assigned table from the keyboard is written out twice, once for moving a row down and once for moving it up. The two copies already spell the same kind of key binding differently, and each has to pair a direction with its action name by hand, so a later change can easily reach only one of them. Please have this wiring expressed once, with each direction tied to its own action name. Keys, action names, move notifications and row clamping must all stay exactly as they are.

When row movement is allowed, the assigned table gets two actions, and each goes through the same steps: create a `MoveRowAction` for a direction, bind two key strokes to an identifier in the ancestor input map, put the action into the action map under that identifier, and register the panel as a property change listener. The down version and the up version are separate runs of statements that differ only in direction, identifier and keys. If someone forgets the listener registration or a key in one of them, nothing complains; one direction simply behaves differently.

The copies have already drifted in style. Down binds minus with `KeyStroke.getKeyStroke('-', 0)`, while the other three bindings use fully qualified `KeyEvent` constants and pass `VK_UNDEFINED` as the modifier argument. The comment beside them calls minus a typed character, which is misleading. A `char` argument widens to `int` before boxing is considered, so the call selects the key code overload, not the one taking a `Character`. It is a key press binding like the rest, and the comment should say so.

I want one private method that takes the table, the direction and the key codes and does all four steps. The identifier could be another parameter, but then a call could still combine `Direction.Up` with `ID_MOVE_DOWN`. In the present code the direction and the identifier are matched by hand in every binding. Since there is exactly one identifier per direction, I give each `Direction` constant its identifier through the enum constructor. The public constants `ID_MOVE_UP` and `ID_MOVE_DOWN` keep their names and values, so any lookup in the input or action map still works.

Building the key strokes in a loop over the key codes means they must all come from the same overload. For minus, the character value is 45, and `KeyEvent.VK_MINUS` is also 45, so `getKeyStroke(KeyEvent.VK_MINUS, 0)` is equal to the present stroke. `VK_UNDEFINED` is 0, so passing 0 as the modifiers leaves the other three strokes equal as well. Importing `KeyEvent` lets the two calls read as a short table of keys. I don't add a binding for typed characters, because on some keyboard layouts that would change which keys react.

The enum has a smaller piece of the same awkwardness. `getNextRow` has a base body that throws `UnsupportedOperationException`, yet both constants override it, so that body never runs. Declaring the method abstract states the rule directly: a direction without its own row calculation would fail to compile, where today it would fail on a key press. The calculations in `Up` and `Down` are left alone.

Two examples show the intended equivalence. With five rows and row 2 selected, pressing minus today finds `action.moverowdown`, and `Down` yields `Math.min(4, 3)`, which is 3. Under the new lines the equal key stroke leads to the same identifier and the same 3. With row 0 selected, keypad add finds `action.moverowup`, and `Up` yields `Math.max(0, -1)`, which is 0, both before and after.

The listener is the part to be careful with. `FavoritesPanel` overrides `propertyChange`, and it probably depends on hearing about reorderings, so the shared method has to register the panel on both actions. It therefore has to be an instance method; a static helper would need the listener handed in. The method is private, so subclasses cannot replace it while the panel is still being built. Down is still set up before up, and when row movement is not allowed neither call happens.

A test should build a panel with row movement allowed and check that the input map gives `action.moverowdown` for minus and keypad subtract, and `action.moverowup` for plus and keypad add. It should also check that both identifiers lead to a `MoveRowAction` and that a move in either direction reaches `propertyChange`. A second case with row movement switched off should find neither identifier in the table's action map. The clamping at both ends deserves an assertion too, as the enum is being touched.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -140,27 +141,28 @@
 
         if (allowRowMovement) {
 
-            final MoveRowAction moveDownAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Down);
-            // Bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fire while the table or any
-            // component inside it has focus. Minus (typed character or keypad subtract) moves the
-            // selected row down, plus or keypad add moves it up.
-            final InputMap inputMap = view.getComponent().getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            inputMap.put(KeyStroke.getKeyStroke('-', 0), MoveRowAction.ID_MOVE_DOWN);
-            inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SUBTRACT, java.awt.event.KeyEvent.VK_UNDEFINED), MoveRowAction.ID_MOVE_DOWN);
-            view.getComponent().getActionMap().put(MoveRowAction.ID_MOVE_DOWN, moveDownAction);
-            // The panel receives each PROPERTY_MOVEROW event; subclasses can override
-            // propertyChange to react to a reordering.
-            moveDownAction.addPropertyChangeListener(this);
-
-            final MoveRowAction moveUpAction = new MoveRowAction(view.getComponent(), MoveRowAction.Direction.Up);
-            inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ADD, java.awt.event.KeyEvent.VK_UNDEFINED), MoveRowAction.ID_MOVE_UP);
-            inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PLUS, java.awt.event.KeyEvent.VK_UNDEFINED), MoveRowAction.ID_MOVE_UP);
-            view.getComponent().getActionMap().put(MoveRowAction.ID_MOVE_UP, moveUpAction);
-            moveUpAction.addPropertyChangeListener(this);
+            // The minus key or keypad subtract moves the selected row down, plus or keypad add
+            // moves it up.
+            installMoveRowAction(view.getComponent(), MoveRowAction.Direction.Down, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+            installMoveRowAction(view.getComponent(), MoveRowAction.Direction.Up, KeyEvent.VK_ADD, KeyEvent.VK_PLUS);
 
         }
 
         return view;
+    }
+
+    private void installMoveRowAction(final JTable table, final MoveRowAction.Direction direction, final int... keyCodes) {
+        final MoveRowAction action = new MoveRowAction(table, direction);
+        // Bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fire while the table or any
+        // component inside it has focus.
+        final InputMap inputMap = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (final int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), direction.actionId);
+        }
+        table.getActionMap().put(direction.actionId, action);
+        // The panel receives each PROPERTY_MOVEROW event; subclasses can override
+        // propertyChange to react to a reordering.
+        action.addPropertyChangeListener(this);
     }
 
     protected abstract AssignmentDataTableModel<T> getAvailableTableModel();
@@ -236,7 +238,7 @@
             /**
              * Clamps at the top: row 3 gives 2, while row 0 stays 0.
              */
-            Up {
+            Up(ID_MOVE_UP) {
                         @Override
                         public int getNextRow(final int row, final int size) {
                             return Math.max(0, row - 1);
@@ -245,12 +247,18 @@
             /**
              * Clamps at the bottom: with 5 rows, row 2 gives 3, while row 4 stays 4.
              */
-            Down {
+            Down(ID_MOVE_DOWN) {
                         @Override
                         public int getNextRow(final int row, final int size) {
                             return Math.min(size - 1, row + 1);
                         }
                     };
+
+            private final String actionId;
+
+            private Direction(final String actionId) {
+                this.actionId = actionId;
+            }
 
             /**
              * determines the next row
@@ -258,9 +266,7 @@
              * @param row the currently selected row
              * @param size the number of rows
              */
-            public int getNextRow(final int row, final int size) {
-                throw new UnsupportedOperationException("Not yet Supported");
-            }
+            public abstract int getNextRow(final int row, final int size);
 
         }
 
